The properties kept on a reference have dotted names: those under "object." describe the target, while those under "target." record its state. Today these families can only be handled one known name at a time, or all together through the complete map. Subclasses and callers should be able to work with one family as a whole: read it, ask whether anything in it is set, drop it, take it over from another reference, and include only that family in a textual description. Nested families such as "object.comment" should work too. Existing lookups, the complete map and current descriptions must stay as they are.

The class comment already shows the convention I want to build on: property names such as "object.name" and "target.nullified" are dotted, and the first part says what the property is about. The code does not know that convention. The properties sit in a field declared as a plain Map, and getProperties() hands out that whole map. Anyone who wants everything about the object, and nothing about the state of the target, has to filter names by hand or keep a list of the names they expect.

That list is what the program relies on now. ModelIDObjectReference tests for "object.name" and reads "object.comment.engineering" and "object.generatorid" one by one, and it sets "target.nullified" to VALUE_TRUE or VALUE_FALSE on the same reference. Simple questions therefore have no direct answer: is any object property waiting, which ones are there, and can they be carried to another reference without dragging the nullified flag along? A new name under "object." is easily forgotten wherever the names are spelled out.

I make the group a concept of this base class, because this is where the map lives. The field already holds a TreeMap with natural string order, so all names with the same prefix lie next to each other. Declaring the field as SortedMap lets me cut that stretch out with subMap, with no second structure to keep in step. A nested map per group is the other obvious design, but getProperties() returns the live flat map, and callers may probably read or change it directly. Nesting would break that, while a range over the flat map sees any change made through it.

The bounds need care. The lower bound is the group plus a dot, and the upper bound is the group plus the character that follows the dot, which is a slash. For "object" this is from "object." inclusive to "object/" exclusive, and every string in that range begins with "object.". A name like "objects.count" sorts after "object/" because 's' is greater than '/', and "object-name" sorts before "object." because '-' is smaller than '.'. A property named just "object" is left out too, which is right, since it is not inside the group. The nested case needs no extra code: "object.comment" gives the range that holds "object.comment.engineering", and that name also falls in the wider range for "object".

For reading a group I return a copy and not the live range. A range view rejects a put outside its bounds with an IllegalArgumentException, and it fails during iteration if the reference is changed meanwhile, which is an awkward thing to hand out. The complete map stays live as it is, so I put a comment on both methods to make the difference plain. Asking whether a group is set, and removing a group, use the private view directly: isEmpty() answers the first, and clear() on the view removes exactly those entries from the underlying map.

Taking a group over from another reference should leave the group equal to the other one's, not merged with it. If the receiver has a comment and the source has none, keeping the old comment beside a new name would describe an object that never existed. So I read the source group first, then remove the receiver's group, then put the values in. Since the first step is a copy, taking a group from the reference itself loses nothing. Taking an empty group clears the receiver's group, which follows from the same rule.

Here is a concrete case. The receiver has object.comment.engineering=old, object.name=Order and target.nullified=true; the source has object.generatorid=42, object.name=Customer and target.nullified=false. With the present class, the short way is a putAll from the source's complete map, which leaves the old comment in place and turns target.nullified into false. With the new operation on "object", the receiver ends with object.generatorid=42, object.name=Customer and target.nullified=true.

The description needs the same selectivity. The loop in appendStringProps always walks all properties, so for the source above and the separator "; " it appends "; object.generatorid=42; object.name=Customer; target.nullified=false". I move the loop into a private helper that takes the map to print, and add a variant with a group argument; for "object" it appends "; object.generatorid=42; object.name=Customer". That variant leaves out the design part, because the design part is not a property of any group. The existing two-argument form still writes the design part first and then every property in the same order, so the text that CompositeReference and ModelIDObjectReference build with it does not change.

Compatibility is otherwise simple. getProperties() still returns the same Map, the new overload differs by its argument, and the ordering in compareTo does not depend on properties. I keep the raw collection types and StringBuffer, since the surrounding code uses them. I leave ModelIDObjectReference alone: it reads single names because each goes to a different setter, and a group does not replace that.

A test should pin down the boundaries first: "objects.count", "object-name" and plain "object" stay outside the group "object", and "object.comment.engineering" is found under both "object" and "object.comment". It should check that changing a returned group leaves the reference untouched, that removing "object" keeps target.nullified, and that taking over a group drops entries the source does not have. Taking a group from the same reference should change nothing. Finally, the two-argument description should be compared as exact text, with and without a design part, to show that splitting the loop out has not altered it.

@@ -2,20 +2,26 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Base of the references: an integer reference id (ordered by it in the reference sets), the id
  * of the design part of the target, and named string properties kept on the reference (such as
  * "object.name" or "target.nullified") that are copied onto the target once it is attached.
+ * The dots in the names form groups: "object.name" is in the group "object", and
+ * "object.comment.engineering" is in the group "object" as well as in "object.comment".
  */
 public abstract class AbstractReference implements Reference, Comparable {
 	public static final String VALUE_TRUE = "true";
 	public static final String VALUE_FALSE = "false";
 
+	/** Stands between the group and the rest of a property name. */
+	private static final char GROUP_SEPARATOR = '.';
+
 	private final int referenceId;
 	private String designPartId;
-	private final Map properties = new TreeMap();
+	private final SortedMap properties = new TreeMap();
 
 	protected AbstractReference(int referenceId) {
 		this.referenceId = referenceId;
@@ -58,8 +64,34 @@
 		return value != null && value.equals(properties.get(name));
 	}
 
+	/** All properties; this is the live map of the reference, not a copy. */
 	public Map getProperties() {
 		return properties;
+	}
+
+	/** A copy of the properties of the group, under their full names and sorted by them. */
+	public Map getProperties(String group) {
+		return new TreeMap(groupView(group));
+	}
+
+	/** True when at least one property of the group is set. */
+	public boolean hasPropertyGroup(String group) {
+		return !groupView(group).isEmpty();
+	}
+
+	/** Removes all properties of the group and keeps the others. */
+	public void removePropertyGroup(String group) {
+		groupView(group).clear();
+	}
+
+	/**
+	 * Makes the group equal to that of the other reference: its values are taken over, and
+	 * properties of the group that the other reference does not have are removed.
+	 */
+	public void takePropertyGroup(String group, AbstractReference other) {
+		Map taken = other.getProperties(group);
+		removePropertyGroup(group);
+		properties.putAll(taken);
 	}
 
 	public boolean isCompositeReference() {
@@ -79,10 +111,24 @@
 		if (designPartId != null) {
 			buf.append(separator).append("designPart=").append(designPartId);
 		}
-		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+		appendProps(properties, separator, buf);
+	}
+
+	/** Appends only the properties of the group, in the same form but without the design part. */
+	protected void appendStringProps(String separator, String group, StringBuffer buf) {
+		appendProps(groupView(group), separator, buf);
+	}
+
+	private static void appendProps(Map props, String separator, StringBuffer buf) {
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			buf.append(separator).append(e.getKey()).append('=').append(e.getValue());
 		}
+	}
+
+	/** The live part of the map whose names start with the group and a dot. */
+	private SortedMap groupView(String group) {
+		return properties.subMap(group + GROUP_SEPARATOR, group + (char) (GROUP_SEPARATOR + 1));
 	}
 
 	public int compareTo(Object o) {
